Calling loadWithdrawInfo a second time spoils the withdrawable label. The label falls back to the amount from the withdraw arguments although a newer one has already arrived, and the collection started by the earlier call keeps writing into the same label. An amount can also be shown with a quote currency it was not loaded for.

A repeated load for the same currency, network and quote currency should keep the latest amount. When any of these changes, the old text should disappear at once, and only the latest load may write the label.

loadWithdrawInfo does two jobs. It tells withdrawRepository what to load, and it starts a collection that turns every WithdrawableInfo into text for withdrawableText. The repository calls can be repeated without harm as far as this function is concerned, but the collection cannot. The Job returned by launchIn(scope) is thrown away, so each call adds one more collector and nothing here ever stops the earlier ones.

With the same currency, the extra collectors only repeat work, because they all write the same text. With a different currency, they do real damage. The older collector still observes the old currency, so its next update overwrites the label that belongs to the new one. Which amount the user sees then depends on which update came last.

The second fault is the onStart block. It emits withdrawArgs().amount whenever that value is not null, on every collection. Its comment says the amount is shown until the first update arrives, which holds for the first load only. On a later load the first update may have arrived long ago, yet the argument amount is emitted again and replaces the newer figure.

Take an argument amount of 100 and a repository update of 250. After the first load, the label describes 100 and then 250. If loadWithdrawInfo runs again with nothing changed, the present code puts the label back to 100, where it stays until observeWithdrawable delivers something. If the repository only emits on change, that could take a while. With the new code the second call finds that an update has already been seen, skips the argument amount, and the label stays at 250.

The third fault is when the quote currency is read. The repository is asked to load for the quoteCurrency() of that moment, but FormattedAmountFlow and PriceLabelFlow each call lookup.quoteCurrency() again for every amount. If the answer changes from KRW to USD between the load and an update, an amount requested for KRW is formatted and labelled as USD. I want the currency passed to load to be the one the label carries, so both flows take it as a constructor value.

All three faults come from the same gap: nothing remembers what the label currently describes. I therefore add a small private data class, WithdrawableTarget, which holds the currency, the network type and the quote currency. A load builds one and compares it with the previous one. If they are equal, this is a reload and the label is still valid. If they differ, the label describes something else and has to go.

Clearing the label matters when the arguments carry no amount. Suppose the label shows a BTC amount, and the next load is for ETH with a null amount. Today no argument amount is emitted, so the BTC text stays under the ETH withdrawal until the first ETH update. With the new code withdrawableText becomes null as soon as the target changes. The flow is already declared as String? and starts at null, so observers probably handle that value, but the screens that bind it still have to be checked.

Whether an update has arrived is stored on the target itself, as the flag updated, and not in a separate field of the view model. This handles going from BTC to ETH and back to BTC. The return creates a fresh BTC target with updated set to false, so the argument amount is shown again, which is right because the label was cleared in between. A remembered "last updated target" would compare equal at that point, and the label would stay empty.

The flag is declared in the class body, so the generated equals ignores it. That is needed, because a freshly built target always has updated set to false and would otherwise never match a target that has received updates. When the two are equal, the function returns the existing instance, so its flag survives the reload. If an argument amount is the only thing shown so far, the flag is still false and a reload emits the amount again, which does no harm.

For stopping the old collector, a protected job field already exists, and reusing it is tempting. I prefer a private withdrawableJob. Subclasses can assign job, and they probably use it for work of their own, so cancelling it from loadWithdrawInfo could stop something unrelated. The old collection is cancelled before the target is switched and before the repository is called, so that it does not pick up emissions caused by the new load.

I also considered simply returning early when the target is unchanged. That would avoid the duplicate collector and the fallback to the argument amount, but it would also skip load, selectNetwork and refresh, and a caller that loads again most likely wants exactly that refresh. The three repository calls therefore still run on every call, in the same order. Another option is a single long-lived flow that switches on the target, but that is more machinery than a protected function with one collector needs.

Cancellation is cooperative, so the order of execution deserves a thought. If scope runs on the main thread, as is probable for a view model, a cancelled collector does not resume after the cancel call, and it cannot write late. If a scope with several threads were ever used, one emission already in progress could still slip through. Even then it would mark only its own old target as updated, because the flag lives on that object. The dispatcher behind scope is worth confirming.

Network type equality needs one remark. I store netType as Any?, because the target only compares it, and selectNetwork still gets the value straight from withdrawArgs(). If its type is an enum or a string, comparison works as intended. If it were a class without equals that is rebuilt for each call, every load would look like a new target: the label would be cleared and the argument amount shown first. That would be close to what happens today, but the type should be checked.

A test should use a repository whose withdrawable flow can be driven by hand. It should pin down that a second load with the same target leaves the text for 250 in place when the argument amount is 100, and that a load before any update still shows the argument amount. It should also switch the currency with a null argument amount and expect null, then emit for the old currency and expect no change. A last case changes quoteCurrency() between load and update, and expects the text to carry the currency that was passed to load.

@@ -40,10 +40,20 @@
 
     protected var job: Job? = null
 
+    /**
+     * collection started by the latest [loadWithdrawInfo]
+     */
+    private var withdrawableJob: Job? = null
+
+    /**
+     * what [withdrawableText] describes, switched in [switchWithdrawableTarget]
+     */
+    private var withdrawableTarget: WithdrawableTarget? = null
+
     private val withdrawableText = MutableStateFlow<String?>(null)
 
     /**
-     * update handled in [loadWithdrawInfo]
+     * update handled in [loadWithdrawInfo], null while no amount is known for the loaded target
      */
     val withdrawableTextFlow: StateFlow<String?> = withdrawableText.asStateFlow()
 
@@ -96,21 +106,52 @@
         currentWithdrawInfo = info
     }
 
+    /**
+     * Loads the withdrawable amount and keeps [withdrawableTextFlow] up to date with it.
+     * A repeated call replaces the collection of the previous one.
+     */
     protected fun loadWithdrawInfo() {
-        withdrawRepository.load(withdrawTarget(), quoteCurrency(), currency())
-        withdrawRepository.selectNetwork(currency(), withdrawArgs().netType)
+        // an earlier collection must not write into the label any more
+        withdrawableJob?.cancel()
+        val target = switchWithdrawableTarget()
+        withdrawRepository.load(withdrawTarget(), target.quoteCurrency, target.currency)
+        withdrawRepository.selectNetwork(target.currency, withdrawArgs().netType)
         withdrawRepository.refresh()
-        val withdrawableFlow: Flow<WithdrawableInfo> = withdrawRepository.observeWithdrawable(currency())
-        // the amount known from the arguments is shown until the first update arrives
+        withdrawableJob = withdrawableLabels(target)
+            .onEach { text -> withdrawableText.tryEmit(text) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Returns the current target if it is still the one to load,
+     * otherwise clears the label and starts a new target.
+     */
+    private fun switchWithdrawableTarget(): WithdrawableTarget {
+        val next = WithdrawableTarget(currency(), withdrawArgs().netType, quoteCurrency())
+        val current = withdrawableTarget
+        if (current != null && current == next) {
+            return current
+        }
+        withdrawableTarget = next
+        withdrawableText.value = null
+        return next
+    }
+
+    private fun withdrawableLabels(target: WithdrawableTarget): Flow<String> {
+        val withdrawableFlow: Flow<WithdrawableInfo> = withdrawRepository.observeWithdrawable(target.currency)
+            .onEach { target.updated = true }
+        // the amount known from the arguments is shown until the first update arrives,
+        // a reload after that keeps the latest update
         val amountFlow = DecimalFlow(withdrawableFlow).onStart {
             val amount = withdrawArgs().amount
-            if (amount != null) {
+            if (amount != null && !target.updated) {
                 emit(amount)
             }
         }
-        PriceLabelFlow(FormattedAmountFlow(amountFlow, this), this)
-            .onEach { text -> withdrawableText.tryEmit(text) }
-            .launchIn(scope)
+        return PriceLabelFlow(
+            FormattedAmountFlow(amountFlow, this, target.quoteCurrency),
+            target.quoteCurrency
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -237,6 +278,21 @@
         return SpanText.highlight(SpanText.highlight(this, 0, count, color), this.length - count, count, color)
     }
 
+    /**
+     * What a withdrawable amount is loaded for.
+     */
+    private data class WithdrawableTarget(
+        val currency: String,
+        val netType: Any?,
+        val quoteCurrency: String
+    ) {
+
+        /**
+         * true once the repository delivered an amount, not part of the comparison
+         */
+        var updated: Boolean = false
+    }
+
     internal class DecimalFlow(
         private val source: Flow<WithdrawableInfo>
     ) : Flow<BigDecimal> {
@@ -250,13 +306,14 @@
 
     internal class FormattedAmountFlow(
         private val source: Flow<BigDecimal>,
-        private val lookup: WithdrawViewModel2
+        private val lookup: WithdrawViewModel2,
+        private val quoteCurrency: String
     ) : Flow<String> {
 
         override suspend fun collect(collector: FlowCollector<String>) {
             source.collect { amount: BigDecimal ->
                 val formatted = PriceFormat.dispatch(
-                    arrayOf<Any?>(lookup.getTitle(), amount, lookup.quoteCurrency(), NumberType.WithdrawablePrice),
+                    arrayOf<Any?>(lookup.getTitle(), amount, quoteCurrency, NumberType.WithdrawablePrice),
                     -759308229,
                     759308236,
                     System.currentTimeMillis().toInt()
@@ -274,7 +331,7 @@
 
     internal class PriceLabelFlow(
         private val source: Flow<String>,
-        private val lookup: WithdrawViewModel2
+        private val quoteCurrency: String
     ) : Flow<String> {
 
         override suspend fun collect(collector: FlowCollector<String>) {
@@ -282,7 +339,7 @@
                 val priceWithCurrency = R.string.about_price_with_currency
                 collector.emit(
                     ResourceLookup.dispatch(
-                        arrayOf<Any?>(priceWithCurrency, arrayOf<Any?>(amountText, lookup.quoteCurrency())),
+                        arrayOf<Any?>(priceWithCurrency, arrayOf<Any?>(amountText, quoteCurrency)),
                         350613313,
                         -350613305,
                         priceWithCurrency
